The two calls that merge unconfirmed unloading sites take whatever they are given. A NaN or swapped position goes out as the place to search for merge candidates, and a site can be submitted for merging with itself. Neither request can mean anything, and today only the server can object.

Callers should have checked versions, `mergeCandidatesAt` and `mergeUnSite`, which fail with an `IllegalArgumentException` naming the bad value before anything is sent. Valid input must produce the same requests as now. The existing calls must keep working exactly as they do, and their documentation should point to the checked ones.

The service is a Retrofit interface, so its functions only describe requests. `unConfirmUnSiteMergeList` takes a plain `Double` for the latitude and documents that the values are always sent, and `unConfirmUnSiteMerge` puts both ids in the query string. There is nowhere in those declarations for a rule about the values, so anything that fits the type becomes a request. That is fine for most parameters, but these two calls have input that is wrong whatever the server's state is.

For the candidate search the likely mistakes are a swapped pair and a failed calculation. With lat 121.47 and lng 31.23, the present call sends a latitude of 121.47, which does not exist on the globe. With `Double.NaN` the query carries the text NaN. The best result is a server error with little explanation; the worst is an empty candidate list that looks like a genuine "nothing nearby". For the merge itself, passing 7 for both ids sends a PUT asking to merge site 7 with site 7. I don't know what the server does with that, and since a merge changes data I would rather not depend on it.

The obvious place for the checks would be a function body inside the interface, but that is risky with Retrofit. The service is obtained through `RetrofitManager.create()`, which probably hands back Retrofit's dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach the proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on `ShipmentService` compile to ordinary static functions, so the proxy never sees them, and they can call the declared endpoints like any other caller.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so a checked `unConfirmUnSiteMerge` outside the interface would never be chosen. Renaming the member to make room would break code that calls it. I therefore leave both endpoints untouched and add `mergeCandidatesAt` and `mergeUnSite` beside them. The cost is that existing call sites gain nothing until they switch, so the comments on the two raw endpoints should say that they check nothing and name the alternative.

For the coordinates I use `lat in -90.0..90.0` and `lng in -180.0..180.0`. Both ends are included, so the poles and the date line pass. NaN fails because every comparison with it is false, and the infinities fail as well, so no separate finiteness test is needed. The swapped pair now stops with "lat must be between -90 and 90, was 121.47", while lat 31.23 and lng 121.47 go through to the same request as before. A swap where both numbers lie within 90 still can't be detected. I also let 0.0, 0.0 pass: it may mean a missing fix, but it is a real position and this layer can't tell the difference.

For the merge the only rule is that `id` and `mergeId` differ. Passing 7 and 7 fails with "id and mergeId must differ, both were 7", and 7 and 9 are forwarded in that order. I don't reject zero or negative ids, because nothing here says which ids the server hands out.

Failing with `require` suits a programming or input error, and it avoids inventing an `ApiEmptyResponse` that pretends to come from the server. The exception surfaces in the calling coroutine, so whoever adopts these functions has to check that their error handling covers more than network failures. It is also worth confirming that every `gpsType` in use still means degrees; the names `lat` and `lng` suggest so.

A test can use a small hand-written `ShipmentService` that records its arguments. It should pin down that the limits 90.0, -90.0, 180.0 and -180.0 are forwarded, that values just outside them and NaN throw with nothing recorded, that both GPS types arrive as 0 when omitted and unchanged when given, and that equal ids never reach the endpoint.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints to list, merge, confirm, update and delete unloading sites, all as
  * suspend calls. Lists return ApiResponse of UnloadPointModel, and writes return ApiEmptyResponse.
  * Paging, keyword, coordinate and id values travel in the query string, while confirm and update
- * send form fields.
+ * send form fields. The two merge calls also have checked extensions below the interface, which
+ * refuse impossible coordinates and self-merges before a request is made.
  */
 package quasara.data.api
 
@@ -31,6 +32,8 @@
 
     /**
      * Both GPS parameters default to 0 and are always sent alongside the lat and lng values.
+     * Nothing is checked here, so NaN or a swapped pair goes out as given; [mergeCandidatesAt]
+     * rejects coordinates that are out of range.
      */
     @GET("Shipment/unConfirmUnSiteMergeList")
     suspend fun unConfirmUnSiteMergeList(@Query("lat") lat: Double,
@@ -40,7 +43,8 @@
             : ApiResponse<Any, List<UnloadPointModel>>
 
     /**
-     * Both ids travel in the query string, and no form body is declared.
+     * Both ids travel in the query string, and no form body is declared. Equal ids are sent too;
+     * [mergeUnSite] rejects them.
      */
     @PUT("Shipment/unConfirmUnSiteMerge")
     suspend fun unConfirmUnSiteMerge(@Query("id") id: Int,
@@ -68,3 +72,34 @@
     suspend fun unloadingSiteUpdate(@Field("id") id: Int,
                                     @Field("status") status: Int): ApiEmptyResponse
 }
+
+// These are extensions, not interface members, because Retrofit may take any function declared in
+// the interface for an endpoint and reject it for lacking an HTTP annotation.
+
+/**
+ * Checked form of [ShipmentService.unConfirmUnSiteMergeList]. The limits themselves are allowed.
+ *
+ * @throws IllegalArgumentException if lat is outside -90..90 or lng is outside -180..180; NaN
+ * counts as outside. No request is made in that case.
+ */
+suspend fun ShipmentService.mergeCandidatesAt(lat: Double,
+                                              lng: Double,
+                                              paramGpsType: Int = 0,
+                                              gpsType: Int = 0)
+        : ApiResponse<Any, List<UnloadPointModel>> {
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90, was $lat" }
+    require(lng in -180.0..180.0) { "lng must be between -180 and 180, was $lng" }
+    return unConfirmUnSiteMergeList(lat, lng, paramGpsType, gpsType)
+}
+
+/**
+ * Checked form of [ShipmentService.unConfirmUnSiteMerge].
+ *
+ * @throws IllegalArgumentException if both ids are the same, since a site cannot be merged with
+ * itself. No request is made in that case.
+ */
+suspend fun ShipmentService.mergeUnSite(id: Int,
+                                        mergeId: Int): ApiEmptyResponse {
+    require(id != mergeId) { "id and mergeId must differ, both were $id" }
+    return unConfirmUnSiteMerge(id, mergeId)
+}
